The documentation section on the heart-rate result screen is filled only if both the advice list and the sample texts load without error. If either load fails, whether right away or after suspending, the exception escapes the loader. The section is never populated, and the background coroutine ends with an uncaught failure.

A failed load of either part should instead leave that part empty while the other part is still shown. Cancellation must still stop the loader as it does now. Failures while filling the view itself should keep propagating as they do today.

The loader is a hand-rolled suspend state machine with four states. State 0 calls `advice.loadAdvice` with the activity and the score from `AbstractDataEncoder.getScore(this.source)`. State 1 resumes with that list and then calls `advice.loadSamples`. State 2 resumes with the samples. Once both values exist, the code switches to `DispatcherSource.dispatcher` with a `ContentLoader` that receives the view, the samples as a `String[]`, both flags, the advice list and the activity. State 3 is the resume after that.

Every path that receives a loaded value goes through `kotlin.ResultKt.throwOnFailure(o)` or a direct call, and nothing catches anything. A load can fail in two ways. It can throw synchronously from `loadAdvice` or `loadSamples`, or it can resume the continuation with a failed result, which `throwOnFailure` rethrows in state 1 or state 2. Either way the exception leaves `invokeSuspend`, the `withContext` call never runs, and the view stays empty.

The two lists are independent. Advice depends on the score, while samples depend only on the activity. So one missing part is no reason to drop the other. The loader is started through `CoroutineUtils.launchCoroutine` on the activity's lifecycle scope with a background dispatcher. An exception escaping that launch probably goes to the default uncaught handler, which is worse than showing a partial section.

My fix is to treat each load as tolerant of ordinary exceptions. A failed advice load becomes an empty list and a failed samples load becomes an empty `String[]`. Both are the types the later casts to `List` and `String[]` already expect. `ContentLoader` can probably render empty inputs, but that still has to be checked. I don't want to change its signature or pass null, because null would push the problem into the view code instead of handling it here.

The state machine has two entry points for each value, so the handling has to cover both. For the direct calls I wrap `loadAdvice` and `loadSamples` in small instance helpers. A helper either returns the real result, which may be `COROUTINE_SUSPENDED`, or the fallback. That way the suspension checks after each call stay exactly as they are. For the resumed values I add two static helpers around `throwOnFailure(o)` that return `o` on success and the fallback on failure. State 1 and state 2 then use those helpers instead of calling `throwOnFailure` directly. State 2 still restores `loadedItems` from the spilled field first.

The first `throwOnFailure(o)` in state 0 stays untouched. It guards the initial resume with `Unit`, not a loaded value. The one in state 3 also stays, because failures while populating the view are not loading failures.

Cancellation is the main edge case. Kotlin's `CancellationException` on the JVM is `java.util.concurrent.CancellationException`, and it reaches this code as an exception from a suspending call or as a failed resume result. Swallowing it would let a cancelled coroutine continue into `withContext`. Every catch block therefore rethrows it before falling back, so cancellation behaves exactly as today.

I catch `Exception` rather than `Throwable` so that `Error`s such as out-of-memory still propagate. Catching `Exception` is also legal in Java even though the Kotlin calls declare no checked exceptions, whereas catching something like `IOException` directly would not compile. A checked exception thrown by the Kotlin side is still covered. Rethrowing needs only a cast to the unchecked `CancellationException`, so `invokeSuspend` needs no `throws` clause.

Take an example where `loadAdvice` throws an `IOException` synchronously. Today the exception leaves `invokeSuspend` in state 0 with `label` already set to 1 and nothing reaches the view. With the change, `loadedItems` becomes an empty list and is spilled to `this.loadedItems`. `label` moves to 2 and `loadSamples` runs normally. The `ContentLoader` then gets the real samples and an empty list.

In a second example `loadSamples` suspends and later resumes with a failed result. Today state 2 restores the list and `throwOnFailure` throws. With the change, state 2 restores the list, `loadedSamples` becomes `new String[0]`, and the view is filled with the advice alone. If the failure is a `CancellationException` in either example, it is rethrown exactly as before.

The change needs `java.util.Collections` and `java.util.concurrent.CancellationException` as imports. I also adjust the comment above the `withContext` call to say the lists may be empty fallbacks. The dead locals `scheduler` and `pending` stay as they are. A test should pin down four things: a synchronous throw and a failed resume for each loader both still produce a `ContentLoader` with the matching empty value; a `CancellationException` from either path still propagates; and a failure resumed into state 3 still propagates.

@@ -7,7 +7,9 @@
 
 import com.android.module.framework.view.ResultDocumentationView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ResultDocumentLoader extends SuspendLambda implements Function2 {
 
@@ -44,32 +46,29 @@
             case 0:
                 kotlin.ResultKt.throwOnFailure(o);
                 this.label = 1;
-                loadedItems = advice.loadAdvice(this.activity,
-                        AbstractDataEncoder.getScore(this.source), this);
+                loadedItems = loadItemsSafely(advice);
                 if (loadedItems == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 this.loadedItems = (List) loadedItems;
                 this.label = 2;
-                loadedSamples = advice.loadSamples(this.activity, this);
+                loadedSamples = loadSamplesSafely(advice);
                 if (loadedSamples == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(o);
-                loadedItems = o;
+                loadedItems = itemsFromResult(o);
                 this.loadedItems = (List) loadedItems;
                 this.label = 2;
-                loadedSamples = advice.loadSamples(this.activity, this);
+                loadedSamples = loadSamplesSafely(advice);
                 if (loadedSamples == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 break;
             case 2:
                 loadedItems = this.loadedItems;
-                kotlin.ResultKt.throwOnFailure(o);
-                loadedSamples = o;
+                loadedSamples = samplesFromResult(o);
                 break;
             case 3:
                 List pending = this.loadedItems;
@@ -81,7 +80,8 @@
         }
 
         SchedulerDispatcher scheduler = DispatcherDefaults.scheduler;
-        // Populate the view with the loaded lists on the dispatcher's context
+        // Populate the view with the loaded lists on the dispatcher's context;
+        // a list that failed to load is passed as an empty fallback
         this.loadedItems = null;
         this.label = 3;
         Object result = CoroutineUtils.withContext(DispatcherSource.dispatcher,
@@ -100,4 +100,49 @@
     public final boolean flagFirst;
     public final boolean flagSecond;
     public List loadedItems;
+
+    private Object loadItemsSafely(ActivityLauncher2 advice) {
+        try {
+            return advice.loadAdvice(this.activity,
+                    AbstractDataEncoder.getScore(this.source), this);
+        } catch (Exception e) {
+            rethrowIfCancelled(e);
+            return Collections.emptyList();
+        }
+    }
+
+    private Object loadSamplesSafely(ActivityLauncher2 advice) {
+        try {
+            return advice.loadSamples(this.activity, this);
+        } catch (Exception e) {
+            rethrowIfCancelled(e);
+            return new String[0];
+        }
+    }
+
+    private static Object itemsFromResult(Object o) {
+        try {
+            kotlin.ResultKt.throwOnFailure(o);
+            return o;
+        } catch (Exception e) {
+            rethrowIfCancelled(e);
+            return Collections.emptyList();
+        }
+    }
+
+    private static Object samplesFromResult(Object o) {
+        try {
+            kotlin.ResultKt.throwOnFailure(o);
+            return o;
+        } catch (Exception e) {
+            rethrowIfCancelled(e);
+            return new String[0];
+        }
+    }
+
+    private static void rethrowIfCancelled(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+    }
 }
